The padded content lambda forwards the changed bits it stored at creation every time it is invoked. Those bits can say that p1 or the wrapped function is the same as, or different from, the previous composition, but that comparison belongs to the pass that created the lambda. If the lambda runs in a later pass, the button or slot can skip with an old value on screen, or redo work for nothing. In all three kinds, the callee should get no outdated comparison and should decide for itself. Facts that never expire, such as a static argument, must still reach it.

The lambda keeps a changed value and reads it from this.changed each time it is invoked. Kinds 0 and 1 shift and mask that value and pass it to renderButton, and kind 2 does the same for the stored Function3. The skip test is a separate matter, because it reads the flags argument of invoke, which describes the current call. The stored value describes the composition in which the lambda was created, and nothing in the forwarding expressions accounts for that difference.

In the Compose convention, a changed value holds one group of three bits per parameter, starting at bit 1. The lower two bits of a group are the state: zero means uncertain, the low bit alone means same, the second bit alone means different, and both together mean static. The third bit concerns the stability of the type. Same and different are results of a comparison with the previous pass, whereas static and the stability bit hold for every pass. Only the first pair can go out of date.

The harmful case is same. Suppose one pass creates the lambda with a new p1, but the host does not invoke it in that pass. The next pass creates another lambda with an equal p1 and a state of same, and this time the host invokes it. The callee is then told that p1 has not changed, although the value it last composed with is older. If the other arguments are also same or static and the composer is skipping, it probably skips and leaves the old content on screen. Whether a particular host defers its content in this way still has to be checked, but the lambda cannot rule it out.

The state different is wrong in the other direction, and it only wastes work. If the same instance is invoked again, it repeats different although p1 and p2 are fixed in that instance. The callee then has no chance to find that nothing has moved, so it runs its body again.

Kind 0 shows this with small numbers. A stored changed of 0x80 has the same state in bits 7 to 9. Today it becomes 0x10 after the shift and mask, and with the constant 0x6 renderButton receives 0x16. With the new lines the 0x10 is dropped and renderButton receives 0x6, so the state for p1 is uncertain. A stored 0x100, which means different, gives 0x26 today and also gives 0x6 afterwards. A stored 0x180, which means static, gives 0x36 both before and after.

I put the rule in one function, withoutComparedStates, and apply it to the finished value in each branch. It finds the groups in which both state bits are set by combining the value with itself shifted right by one and masking with the low bit of every group. It then restores the second bit and adds the stability bits unchanged. Every shift in the three branches is a multiple of three, so the groups are still aligned after the move and the same two masks fit all of them. The constant 0x6 is itself the static state of the first group, so it passes through and can stay inside the expression.

Passing plain 0x6 in kinds 0 and 1 and 0 in kind 2 would be shorter, and it would also remove the stale states. It would, however, throw away the static state, which spares the callee a comparison and is always true. The comment in kind 0 gives 0x76 for a stored 0x380, and the one in kind 1 gives 0x36 for 0x30. Both results are still correct under the rule I chose, which is a good sign that it removes only what expires.

I also considered cleaning the value once, when it is stored. That would work, but this.changed would then no longer be the value the caller passed, and the reason for the difference would be far from the call it protects. Applying the rule where the bits are handed over keeps the field honest and puts the explanation next to the masks.

Kind 2 needs the same treatment, although its target is an arbitrary Function3. A stored 0x80 hands it 0x10 today and 0 afterwards, while 0x380 still gives 0x70. I leave the position of the forwarded group at bits 4 to 6, since the problem is the age of the state and not its place. An uncertain state is always a legal argument for a composable function, so a slot that follows the convention simply makes its own comparison.

The cost is that the callee compares p1, and in kinds 0 and 1 also the function, in cases where it previously trusted the forwarded state. That is a small price for a correct decision, and it is often repaid when a repeated different used to prevent a skip. The padding, the default mask of 0x0, the arguments themselves and the skip tests are unaffected. The comments need care, because the one in kind 1 says that bits 4 to 6 pass through unchanged, and that is no longer true for every state.

A test should use kind 2 with a recording function, because the forwarded integer can be read there directly. Stored values of 0x80 and 0x100 should both arrive as 0, 0x180 should arrive as 0x30, and 0x380 should arrive as 0x70. For kind 1 the second group deserves its own case: a stored 0x2000000 moves down by 18 to 0x80, so renderButton receives 0x86 today and should receive 0x6. A composition test with a host that omits its content for one pass while p1 changes would cover the visible symptom.

@@ -3,7 +3,9 @@
  * Kinds 0 and 1 come from the first constructor and call renderButton with 16 dp of end padding;
  * they differ only in which bits of the stored changed value they forward. Kind 2 comes from the
  * second constructor and calls the stored three-argument function with p1. Every kind first skips
- * the group when the invocation flags and the composer allow it.
+ * the group when the invocation flags and the composer allow it. The stored changed value dates from
+ * the composition that created the lambda, so no kind forwards a same or different state from it;
+ * the callee compares those arguments itself.
  */
 package app.galnenor.ui2
 
@@ -13,6 +15,25 @@
 import androidx.compose.ui.unit.dp
 import app.checkout.ui.renderButton
 import kotlin.jvm.internal.Lambda
+
+// A changed value holds one group of three bits per parameter, starting at bit 1. This mask selects
+// the low state bit of every group.
+private const val LOW_STATE_BITS = 0x12492492
+
+// Selects the top bit of every group, which describes the type of the parameter and not a comparison.
+private const val STABILITY_BITS = 0x49249248
+
+/*
+ * Turns the states same (low bit only) and different (second bit only) into uncertain (neither bit)
+ * in every group. Both are results of a comparison with an earlier composition, and they are out of
+ * date when a lambda runs in a later composition than the one that created it. The static state
+ * (both bits) and the stability bit never expire, so they are kept.
+ */
+private fun withoutComparedStates(changed: Int): Int {
+    // The low bit survives only in groups where the second bit is set as well.
+    val staticLowBits = changed and (changed shr 1) and LOW_STATE_BITS
+    return staticLowBits or (staticLowBits shl 1) or (changed and STABILITY_BITS)
+}
 
 class PaddedContentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     private val kind: Int
@@ -61,14 +82,17 @@
                 // argument flags, not this stored value.
                 var changed = this.changed
                 // Example: a changed of 0x380 gives 0x70 or 0x6 or 0, which is 0x76. Bits 7 to 9
-                // move down to bits 4 to 6, and 0x6 is always set.
+                // move down to bits 4 to 6, and 0x6 is always set. A changed of 0x80 (same) or
+                // 0x100 (different) gives only 0x6, because that comparison may be out of date.
                 renderButton(
                     Modifier
                         .padding(end = 16.dp),
                     this.p1,
                     this.p2 as () -> Unit,
                     composer,
-                    (changed shr 0x3 and 0x70) or 0x6 or (changed shr 0x6 and 0x380),
+                    withoutComparedStates(
+                        (changed shr 0x3 and 0x70) or 0x6 or (changed shr 0x6 and 0x380),
+                    ),
                     0x0,
                 )
             }
@@ -79,27 +103,35 @@
                     return
                 }
                 var changed = this.changed
-                // Here bits 4 to 6 pass through unchanged and bits 25 to 27 move down to bits 7 to
-                // 9. For example, a changed of 0x30 gives 0x36.
+                // Here bits 4 to 6 stay in place and bits 25 to 27 move down to bits 7 to 9. For
+                // example, a changed of 0x30 (static) gives 0x36, while 0x10 (same) and 0x20
+                // (different) give only 0x6.
                 renderButton(
                     Modifier
                         .padding(end = 16.dp),
                     this.p1,
                     this.p2 as () -> Unit,
                     composer,
-                    (changed and 0x70) or 0x6 or (changed shr 0x12 and 0x380),
+                    withoutComparedStates(
+                        (changed and 0x70) or 0x6 or (changed shr 0x12 and 0x380),
+                    ),
                     0x0,
                 )
             }
 
             else -> {
                 // After the same skip test, the slot receives p1, the composer, and changed
-                // shifted right by 3 and masked to 0x70, so 0x380 becomes 0x70.
+                // shifted right by 3 and masked to 0x70, so 0x380 becomes 0x70. The same and
+                // different states are dropped here too, so 0x80 and 0x100 both become 0.
                 if ((flags and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                (this.p2 as Function3<Int, Composer, Int, Unit>).invoke(this.p1, composer, this.changed shr 0x3 and 0x70)
+                (this.p2 as Function3<Int, Composer, Int, Unit>).invoke(
+                    this.p1,
+                    composer,
+                    withoutComparedStates(this.changed shr 0x3 and 0x70),
+                )
             }
         }
     }
